When the first category's opening page comes back successful but unusable, the app misbehaves. An empty list still overwrites the saved JSON for that category and marks it as fetched, so a good cached page is replaced by nothing. A body without its data block crashes after the cache has already been written. A missing body shows the retry screen even when a cached page exists, and leaves the progress indicator up. A successful response that carries no videos should be handled like an error status: nothing is saved or marked fetched, and the usual cached-page-or-retry fallback runs.

Today the success path only asks whether the HTTP status was successful and whether the body is non-null. When both hold, it trusts the payload. It sets `pageNumber` to 2, serializes the whole body with Gson into the category's JSON file, puts `true` into `MyApplication.categoryFetched` under that name, and then reads `videoListModel.getData().getData()` into `activity.videoList`. Nothing checks that the data block exists or that the list has anything in it.

That causes three concrete problems. Take a 200 response whose body is an object with a data block holding an empty list. The current lines write that empty page to disk under `categoryList.get(0).getName()` and mark the category fetched. They replace `videoList` with the empty list, build the recycler views over it, hide the progress indicator and unblock touch. The user sees an empty screen, and whatever good page was cached before is gone. Now take a 200 whose body has a null data block. `saveJson` and the `categoryFetched.put` both run first, then `data.getData()` throws a NullPointerException. The cache is clobbered and the app crashes in the same call. The third case is a null body. The else branch unblocks touch and shows `layoutTryAgain`, but it never hides `progressVideoList`. It also never tries the cached page, even though the error-status path does exactly that through `MainActivity.reloadVideoList`.

The cleanest fix is to give a successful-but-unusable response the same treatment as an error status. The comment on the error branch already says that `reloadVideoList` falls back to the cached page or the try-again layout. That is the behaviour I want for an empty or missing page too. I considered keeping a separate branch for the empty list that shows `layoutTryAgain` directly. But that would duplicate a fallback the activity already owns and would still skip the cache. Routing everything through `reloadVideoList` keeps one policy. It probably also takes care of hiding the progress indicator and unblocking touch, since the error and failure paths rely on it for that, though that still has to be checked in the activity.

To decide what counts as usable, I add a small private static predicate, `hasVideos`. It returns false for a null model, a null data block, a null inner list, or an empty inner list. The inner list is probably a `java.util.List`, given that it is assigned straight to `activity.videoList`, so `isEmpty()` is available without a new import. Keeping the predicate in one place makes the condition in `onResponse` read as one decision instead of a chain of null checks.

The check has to run before anything is written. So the `pageNumber = 2` assignment, the `saveJson` call and the `categoryFetched.put` all move inside the usable branch. A consequence a caller may notice is that an unusable first page no longer advances `pageNumber` to 2. That seems right, since no first page was actually consumed. While restructuring, I read the category name once into a local `categoryName` instead of calling `activity.categoryList.get(0).getName()` twice; the saved file name and the map key stay exactly what they were. The serialization still happens before `applyMediaPaths`, so the stored JSON format is unchanged for pages that do get saved.

The else branch for an unusable payload logs a warning with the same "MainActivity" tag the failure path uses, then calls `MainActivity.reloadVideoList(activity)`. Its old lines, which unblocked touch and showed `layoutTryAgain` directly, go away. The comment claiming that a null body shows the retry layout with touch unblocked becomes false, so I reword it. The file's header comment also describes a non-null body as saved and lists only two fallback triggers, so it needs updating to say that a page with at least one video is saved and a missing or empty page hands over as well.

For the normal case nothing observable changes. A body whose data block has, say, ten videos still sets `pageNumber` to 2 and saves the JSON under the first category's name. It still marks the category fetched, assigns the list, applies media paths, sets up the views, hides the progress indicator and unblocks touch, in that order.

A test should pin down the five cases against a stubbed activity. For a null body, a null data block, a null inner list and an empty list, it should check that `saveJson` is never called, `categoryFetched` gains no entry, `pageNumber` keeps its previous value and `reloadVideoList` is invoked once. For a non-empty list, it should check that the file name and map key equal the first category's name and that `pageNumber` becomes 2. The error-status and `onFailure` paths keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback for the first page of the first category in MainActivity. A non-null body is
- * saved as JSON under that category's name, and the category is marked fetched in MyApplication.
+ * Retrofit callback for the first page of the first category in MainActivity. A body whose data
+ * holds at least one video is saved as JSON under that category's name, and the category is marked
+ * fetched in MyApplication.
  * Its list then becomes videoList, media paths are applied, and the recycler views are set up
- * before the progress indicator is hidden. Both an error status and a transport failure hand over
- * to MainActivity.reloadVideoList.
+ * before the progress indicator is hidden. An error status, a missing or empty first page, and a
+ * transport failure all hand over to MainActivity.reloadVideoList, so the saved JSON is never
+ * overwritten with a page that has no videos.
  */
 package app.listeners;
 
@@ -31,15 +33,16 @@
     @Override
     public void onResponse(Call<VideoByCatModel> call, Response<VideoByCatModel> response) {
         if (response.isSuccessful()) {
-            // With the first page in hand, pageNumber is set to 2; MainCategoryPageCallback
-            // increments it from there.
-            activity.pageNumber = 2;
             VideoByCatModel videoListModel = response.body();
-            if (videoListModel != null) {
+            if (hasVideos(videoListModel)) {
+                // With the first page in hand, pageNumber is set to 2; MainCategoryPageCallback
+                // increments it from there. An unusable page leaves it untouched.
+                activity.pageNumber = 2;
+                String categoryName = activity.categoryList.get(0).getName();
                 // The body is serialized before applyMediaPaths is called, so the saved JSON
                 // reflects it as received.
-                AssetFileUtils.saveJson(activity, new Gson().toJson(videoListModel), activity.categoryList.get(0).getName());
-                MyApplication.categoryFetched.put(activity.categoryList.get(0).getName(), true);
+                AssetFileUtils.saveJson(activity, new Gson().toJson(videoListModel), categoryName);
+                MyApplication.categoryFetched.put(categoryName, true);
                 VideoByCatModel.Data data = videoListModel.getData();
                 // videoList is replaced, not appended to, since this is the first page.
                 activity.videoList = data.getData();
@@ -48,12 +51,14 @@
                 activity.applyMediaPaths(data);
                 activity.setupRecyclerViews();
                 activity.progressVideoList.setVisibility(View.GONE);
-                // Touch is unblocked once the list and views are set up. A null body shows the
-                // retry layout with touch unblocked too.
+                // Touch is unblocked once the list and views are set up.
                 activity.setTouchBlocked(false);
             } else {
-                activity.setTouchBlocked(false);
-                activity.layoutTryAgain.setVisibility(View.VISIBLE);
+                // A missing body, missing data or an empty first page is not saved and does not
+                // mark the category fetched; like an error status it falls back to the cached page
+                // or the try-again layout.
+                Log.w("MainActivity", "onResponse: first category page has no videos");
+                MainActivity.reloadVideoList(activity);
             }
         } else {
             // Like a failure, an error status falls back to the cached page or the try-again layout.
@@ -67,4 +72,15 @@
         Log.e("MainActivity", "onFailure Message : " + t.getMessage());
         MainActivity.reloadVideoList(activity);
     }
+
+    /**
+     * A first page is usable only when it carries a data block with at least one video. Anything
+     * less would overwrite a good cached page with nothing and leave the recycler views empty.
+     */
+    private static boolean hasVideos(VideoByCatModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        return model.getData().getData() != null && !model.getData().getData().isEmpty();
+    }
 }
